AppTheme switches only the custom palette. Stock Material components still get Material's default light colors, so in dark mode a plain Surface is white with black content beside #333333 app backgrounds, and in light mode default accents are purple rather than app blue.

Material components that rely on default colors should match the app's look in both themes: background, content, primary and secondary colors. In dark mode, elevated surfaces must keep the exact palette shade, not a lightened one. Existing palette values, typography, shapes and Material's own error colors for each mode should stay as they are.

AppTheme picks a CustomColorsPalette from darkTheme, provides it through LocalCustomColorsPalette and then calls MaterialTheme with only a typography and the content. The comment above that call says so openly: Material colors and shapes keep their defaults. The default for the colors parameter is whatever MaterialTheme.colors already holds, and at the root of an app that is the result of lightColors(). Nothing in AppTheme tells Material that the app is dark.

The consequence is easiest to see with darkTheme = true. The custom palette gives backgroundPrimary, backgroundElevated and background the shade #333333, but a Surface written without a color argument reads MaterialTheme.colors.surface and gets white, with black as its content color. A dialog, a card or a menu that nobody has coloured by hand is therefore a bright rectangle on a dark screen. The existing comment asks screens to take colors from customColorsPalette, but that only works where every color argument of every component is filled in.

Light mode has a milder form of the same gap. White surfaces happen to agree with the palette, but the default Material primary is the purple #6200EE, while the palette uses #0F82AF for textPrimary. A Button with no explicit colors, or the cursor of a text field, shows an accent that belongs to Material rather than to the app. I want both modes fixed together, because fixing only dark mode would leave the accent changing hue when the theme switches.

The natural place for the fix is AppTheme itself. It already makes the light or dark decision, and MaterialTheme has a colors parameter for exactly this purpose. The alternative is to keep following the comment and pass palette colors at each call site, but that repeats the same arguments across screens, and one forgotten argument brings back the white box. So I define one Material color set per mode and select it with the same darkTheme flag that selects the palette.

I could derive the Material colors at run time from the selected CustomColorsPalette. I prefer two fixed sets, OnLightMaterialColors and OnDarkMaterialColors, for two reasons. The palette's names do not line up with Material's slots: its primaryVariant, for instance, is a field background and not a darker primary. Also, the content color has to come from a different palette entry in each mode, so a single mapping function would need a branch for it anyway.

Fixed sets carry the risk that the two descriptions drift apart. To prevent that, the shades they have in common become private values: accentBlue, lightContentGray, lightSecondaryGray, darkContentGray, darkSecondaryGray and darkBackgroundGray. The palettes refer to these values where they now spell out the hex string. The strings themselves are the same, so every palette entry keeps its current color. lightContentGray and darkBackgroundGray are both #333333, but I keep them apart because one is text on white and the other is a background, and a later change to one should not move the other.

I do not replace every #333333 in the dark palette. textSecondary, gray and textColorSecondary have that value too, but their comments describe icons, dividers and ticket text. Only the entries that are backgrounds, including redBtnBackground, take darkBackgroundGray. Tying a divider to the screen background merely because the hex strings match today would create a dependency that nobody asked for.

For the slots, primary and primaryVariant are both accentBlue, because the palette has no second blue meant as its darker partner. Secondary follows backgroundSecondary, whose dark entry carries the comment fab, and a Material FloatingActionButton takes its default background from secondary. That gives #555555 in light mode and #708080 in dark mode. The first is dark enough for white content, while the second is a mid gray on which black reads better, so onSecondary differs between the two sets.

The content colors also come from existing entries. In light mode onBackground and onSurface use the #333333 of categoryTextPrimary, so default text on a white surface becomes slightly softer than today's pure black. In dark mode they use the #dbdbdb of colorPrimary500, which the palette already uses for navbar icons and text. Background and surface share one shade in each mode, as backgroundPrimary and backgroundElevated do in both palettes.

I leave the error slots alone. The palette's red, #ad1313, looks tempting, but it is a dark red meant for crossing out a todo item, and as an error label on #333333 it would be hard to read. darkColors() supplies a lighter error color designed for dark surfaces, and lightColors() keeps the error color that applies now. Calling these two builders also sets isLight correctly, which components such as TopAppBar consult when they choose a default background.

Setting isLight to false has a side effect that needs handling. Material lightens an elevated Surface in dark mode whenever its color equals colors.surface. Once surface is #333333, that rule would also catch a card that passes the palette's background explicitly, so its shade would drift with elevation. Today the overlay does nothing, because the colors in use are light. Providing null for LocalElevationOverlay in the same CompositionLocalProvider keeps elevated surfaces at the exact palette shade.

A second effect is one I want. Surface chooses its content color by comparing its background with the theme's slots. With darkTheme = true, a Surface given #333333 matches no slot today and falls back to the current content color, which is black unless something above it has changed it. With the new set the same Surface matches background and gets #dbdbdb. Screens that pass explicit text colors are unaffected. A Text placed outside any Surface is not affected either, because MaterialTheme does not set LocalContentColor, so such places probably still name their color themselves.

Two comments in AppTheme stop being true and have to change with the code. One says the provider lets content see the custom palette and the Material typography, and it should now mention the Material colors as well. The other says that Material colors keep their defaults. The advice in it still holds in a narrower form: customColorsPalette remains the source for shades that have no Material slot, and shapes still keep their defaults.

A test should compose AppTheme with darkTheme = true and check that MaterialTheme.colors.surface equals the palette's backgroundElevated, that onSurface is #dbdbdb and that isLight is false. With darkTheme = false, primary should equal the palette's textPrimary, and surface should be white. One more case is worth pinning down: in dark mode, LocalElevationOverlay.current should be null inside the content, because losing that line would show up only as a slightly wrong gray. Comparing the palette entries with their present hex values would guard the move to shared values.

@@ -1,7 +1,10 @@
 package models
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -17,6 +20,17 @@
  */
 private val offWhiteBackground = RGB("#F5F5F5").toComposeColor()
 private val darkSecondaryBackgroundGray = RGB("#141414").toComposeColor()
+
+/**
+ * Used by the custom palettes and again by the Material colors, so an app screen and a stock
+ * Material component next to it draw the same shade.
+ */
+private val accentBlue = RGB("#0F82AF").toComposeColor()
+private val lightContentGray = RGB("#333333").toComposeColor()
+private val lightSecondaryGray = RGB("#555555").toComposeColor()
+private val darkContentGray = RGB("#dbdbdb").toComposeColor()
+private val darkSecondaryGray = RGB("#708080").toComposeColor()
+private val darkBackgroundGray = RGB("#333333").toComposeColor()
 
 /**
  * Read outside AppTheme, this falls back to a default CustomColorsPalette(), not the light or dark
@@ -35,9 +49,9 @@
 val OnLightCustomColorsPalette = CustomColorsPalette(
     backgroundTertiary = offWhiteBackground, //topAppBar / navbar
     textSecondary = RGB("#636E72").toComposeColor(), // tickets
-    categoryTextPrimary = RGB("#333333").toComposeColor(),
+    categoryTextPrimary = lightContentGray,
     categoryTextSecondary = RGB("#444444").toComposeColor(),
-    backgroundSecondary = RGB("#555555").toComposeColor(),
+    backgroundSecondary = lightSecondaryGray,
     gray = RGB("#636E72").toComposeColor(), // ticketDivides && line under ticket title
     primaryVariant = Color.White, //examples text under textfield textfield bcks etc...
 
@@ -59,7 +73,24 @@
     redBtnBackgroundSecondary = offWhiteBackground,
     brandBlue = Color.White,
     orange = RGB("#de5c10").toComposeColor(),
-    textPrimary = RGB("#0F82AF").toComposeColor(),
+    textPrimary = accentBlue,
+)
+
+/**
+ * Material counterpart of OnLightCustomColorsPalette, for stock components that read
+ * MaterialTheme.colors. The error colors keep Material's light defaults.
+ */
+private val OnLightMaterialColors = lightColors(
+    primary = accentBlue,
+    primaryVariant = accentBlue,
+    secondary = lightSecondaryGray,
+    secondaryVariant = lightSecondaryGray,
+    background = Color.White,
+    surface = Color.White,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onBackground = lightContentGray,
+    onSurface = lightContentGray,
 )
 /**
  * AppTheme selects this palette when darkTheme is true.
@@ -69,13 +100,13 @@
     textSecondary = RGB("#333333").toComposeColor(), // recurring icon textfield && category icon
     categoryTextPrimary = RGB("999999").toComposeColor(),
     categoryTextSecondary = RGB("#7A7A7A").toComposeColor(),
-    backgroundSecondary = RGB("#708080").toComposeColor(), //fab
+    backgroundSecondary = darkSecondaryGray, //fab
     gray = RGB("#333333").toComposeColor(), // ticketDivides && line under ticket title
     colorPrimary700 = RGB("#1C1C1C").toComposeColor(), //onPrimary
-    colorPrimary500 = RGB("#dbdbdb").toComposeColor(), //Navbar icon text color
-    backgroundPrimary = RGB("#333333").toComposeColor(), //main background
+    colorPrimary500 = darkContentGray, //Navbar icon text color
+    backgroundPrimary = darkBackgroundGray, //main background
     primaryVariant= RGB("#151515").toComposeColor(), //examples text under textfield textfield bcks etc...
-    backgroundElevated = RGB("#333333").toComposeColor(), //bottom sheet
+    backgroundElevated = darkBackgroundGray, //bottom sheet
     switchTrackChecked = RGB("#1C1C1C").toComposeColor(), //background color for inputs with filters / accordion accents
     textInputBackground = RGB("#141414").toComposeColor(), //bottomsheet
     textInputText = RGB("#1C1C1C").toComposeColor(), //bottomsheet
@@ -85,16 +116,34 @@
     textColorSecondary = RGB("#333333").toComposeColor(), //ticket text
     red = RGB("#ad1313").toComposeColor(), //todoitem - cross line
     backgroundTertiarySecondary = RGB("#7594e6").toComposeColor(),
-    background = RGB("#333333").toComposeColor(), //bottomsheetbackground, card background etc.
-    redBtnBackground = RGB("#333333").toComposeColor(),
+    background = darkBackgroundGray, //bottomsheetbackground, card background etc.
+    redBtnBackground = darkBackgroundGray,
     redBtnBackgroundSecondary = darkSecondaryBackgroundGray,
     brandBlue = RGB("999999").toComposeColor(),
     orange = RGB("#de5c10").toComposeColor(),
-    textPrimary = RGB("#0F82AF").toComposeColor()
+    textPrimary = accentBlue
 
     )
 
 
+
+/**
+ * Material counterpart of OnDarkCustomColorsPalette, for stock components that read
+ * MaterialTheme.colors. The error colors keep Material's dark defaults, which are light enough to
+ * read on the dark background; the palette's red is not.
+ */
+private val OnDarkMaterialColors = darkColors(
+    primary = accentBlue,
+    primaryVariant = accentBlue,
+    secondary = darkSecondaryGray,
+    secondaryVariant = darkSecondaryGray,
+    background = darkBackgroundGray,
+    surface = darkBackgroundGray,
+    onPrimary = Color.White,
+    onSecondary = Color.Black,
+    onBackground = darkContentGray,
+    onSurface = darkContentGray,
+)
 
 /**
  * Works through the MaterialTheme object, so call sites read it like the built-in theme values. It
@@ -114,15 +163,21 @@
     // darkTheme follows the system setting unless the caller passes a value, so previews or tests
     // can force either palette.
     val customColorsPalette = if (darkTheme) OnDarkCustomColorsPalette else OnLightCustomColorsPalette
+    val materialColors = if (darkTheme) OnDarkMaterialColors else OnLightMaterialColors
 
-    // The provider wraps MaterialTheme so that content sees both the custom palette and the
-    // Material typography.
+    // The provider wraps MaterialTheme so that content sees the custom palette as well as the
+    // Material colors and typography.
     CompositionLocalProvider(
         LocalCustomColorsPalette provides customColorsPalette,
+        // In dark mode Material lightens elevated surfaces. Without the overlay they keep the exact
+        // palette shade.
+        LocalElevationOverlay provides null,
     ) {
-        // Only the typography is replaced here. Material colors and shapes keep their defaults, so
-        // screens should take app colors from customColorsPalette.
+        // The Material colors follow the palette, so components without explicit colors match the
+        // app. Shades without a Material slot still come from customColorsPalette. Shapes keep
+        // their defaults.
         MaterialTheme(
+            colors = materialColors,
             typography = RobotoTypography(),
             content = content
         )
